The 3x2 widget ignores the size it is actually placed at. Font sizes come straight from the stored preferences (or the inline defaults), so a widget stretched to four columns keeps small text and one squeezed smaller lets its text overflow. Resizing a placed widget does not even trigger a redraw. The avatar photo is also decoded at full resolution and sent to the launcher as it is, which wastes memory and can exceed what a widget update may carry. The widget should redraw on resize, scale its text within sensible bounds and load only as much avatar as it can show.

Today the provider has exactly two ways into updateWidget. One is onUpdate, the periodic and placement callback from the framework. The other is refreshAll, which MainActivity and the widget test call after writing preferences. When the user drags a placed widget's handles, the framework reports the new bounds through onAppWidgetOptionsChanged. The class does not override that callback, so nothing is redrawn and the old RemoteViews simply stretch or shrink.

Even a redraw would not help on its own. updateWidget reads widget_sp_name, widget_sp_level and the rest as fixed sp values and applies them unchanged. Those sizes are tuned for a nominal three-by-two placement: the comment on the font block says the quest sizes carry a _3x2 suffix for exactly that reason. A 24sp hero name and 26sp counters fit that nominal box. They look lost in a much larger one and get clipped in a much smaller one.

The avatar has a separate weakness with the same root. BitmapFactory.decodeFile is called on hero_avatar.png with no options. A phone photo of 4000 by 3000 pixels therefore decodes to a 48 MB ARGB bitmap, and setImageViewBitmap puts that whole bitmap into the RemoteViews that is shipped to the launcher process. The platform caps the bitmap memory one widget update may carry. Even below that cap, it is pointless to send a picture many times taller than the widget can ever be.

I treat both as one feature: the widget follows its placed size. The framework already supplies that size through mgr.getAppWidgetOptions(id). The options give OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT for portrait and OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT for landscape, all in dp. I read the bundle once near the top of updateWidget, right after the preferences, because both the avatar block and the font block need it. onAppWidgetOptionsChanged only calls super and then updateWidget for the one id. By the time it runs, getAppWidgetOptions already returns the new bounds, so the rebuilt view set uses the new size without any further plumbing. That keeps the class's existing design: every path hands an id to updateWidget, which rebuilds everything from scratch.

For the fonts I compute one scale factor per placement and multiply every configured size by it. The reference box is 180 by 110 dp, which is the launcher cell formula 70 times n minus 30 for three columns and two rows. I hold it in two constants so the assumption is written down once. I take the smaller of the min-width and min-height ratios. These are the portrait width and the landscape height, the tightest dimensions the widget will actually get, so text scaled for them fits in both orientations. I clamp the factor to 0.75 through 1.5. Below that range the text becomes unreadable long before it overflows. Above it, oversized counters start fighting the avatar and bars for space.

I considered scaling each element separately, for example scaling the hero name by width and the counters by height. That would need knowledge of the layout XML that this class does not have. A single factor keeps the relative sizes the user chose in settings and is easy to reason about. I also considered writing scaled values back into the preferences. That would be wrong: four of those keys are shared with the large widget, as the existing comment says, and the settings screen presumably shows them as the user entered them. The scaling stays local to the RemoteViews.

An important edge case is a launcher, or a test harness, that reports no size. The bundle is then empty, and getInt with a default of 0 returns 0. fontScale treats any non-positive width or height, and a null bundle, as "unknown" and returns exactly 1f, so the stored sizes apply unchanged. This matters for refreshAll: in the widget test the harness probably never sets options, and any check on text sizes should still see 24, 15, 16, 14, 26 and 13 for the defaults. The default values written inline stay the same. Only the multiplication is new, and I extend the font comment to say that the stored and default sizes are meant for the nominal size and are multiplied by fontScale.

Two examples show the numbers. A widget resized to four columns by three rows reports, by the cell formula, a min width of 250 and a min height of 180. The width ratio is 250/180, about 1.389, and the height ratio is 180/110, about 1.636. The smaller, 1.389, is inside the clamp. The hero name goes from 24sp today to about 33.3sp, and the quest numbers go from 26sp to about 36.1sp. A widget squeezed to a min width of 110 and a min height of 40 gives ratios of about 0.611 and 0.364. The factor clamps to 0.75, so the name becomes 18sp rather than today's unchanged 24sp.

For the avatar I first decode with inJustDecodeBounds to learn the image size. I then pick the largest power-of-two inSampleSize that still leaves both sides at least the target length, and decode for real with that sample size. The target is the largest height the widget is shown at, OPTION_APPWIDGET_MAX_HEIGHT, converted to pixels with the display density. When that is unknown, the nominal 110 dp is used instead. The image sits inside the widget, so it is never drawn taller than that. Powers of two are what the decoder handles cheaply, and keeping both sides at or above the target means the picture is never upscaled on screen. With the 4000 by 3000 photo, a density of 2.75 and no reported size, the target is round(110 × 2.75) = 303 px. Sample size 8 still leaves 500 by 375, while 16 would drop to 250 by 187, so the bitmap is 500 by 375, about 750 KB instead of 48 MB. An image already smaller than twice the target decodes at sample size 1, exactly as today.

If the bounds pass yields no width or height, decodeAvatar falls back to the plain decodeFile call the code uses now. That way no environment loses an avatar it currently shows. Otherwise a file that cannot be decoded still gives null, so the existing "bmp != null" check and the surrounding try/catch keep the layout image in place. I rewrite the comment above that block so it names decodeAvatar instead of decodeFile and mentions the reduced sample size.

The file header says the framework's onUpdate and the app's refreshAll both feed updateWidget. Once the resize callback exists that is no longer the whole story, so I rewrite it to name all three entry points. I also add one sentence saying that font sizes follow the placed size and that the avatar is decoded no larger than the widget can show. The statements about rereading every value and about absent keys falling back to inline defaults remain true.

The only new import is android.os.Bundle, which the callback signature and the helpers need. BitmapFactory.Options is a nested class of an import the file already has, and the display density comes from context.getResources(). The public surface stays compatible. refreshAll keeps its signature and behavior, onUpdate is unchanged, and the counters, bar percentages, MP shortening, click intent and background color are not touched.

A test should pin down three things. First, with no options, refreshAll produces the same text sizes as today. Second, after the harness sets options of 250 by 180 and fires onAppWidgetOptionsChanged, the hero name size is about 33.3sp. Third, a very small size clamps the name to 18sp. For the avatar, sampleSizeFor is easy to check directly: 4000 by 3000 at a target of 303 gives 8, a 200 by 200 image gives 1, and a 606 by 606 image at 303 gives 2.

@@ -1,10 +1,12 @@
 /*
  * Draws the 3x2 home-screen widget from values other app code keeps in the taq_auth preferences:
  * hero name, level and class, an optional avatar file, HP/XP/MP bars, four quest counters, a
- * background color and per-element font sizes. The framework's onUpdate and the app's refreshAll
- * both send each widget id to updateWidget. updateWidget rereads every value on each call and
- * pushes one complete RemoteViews. Nothing is cached, so callers write the preference keys first
- * and then call refreshAll. Any key that is absent falls back to the default written inline.
+ * background color and per-element font sizes. The framework's onUpdate, its size-change callback
+ * onAppWidgetOptionsChanged and the app's refreshAll all send widget ids to updateWidget.
+ * updateWidget rereads every value on each call and pushes one complete RemoteViews. Nothing is
+ * cached, so callers write the preference keys first and then call refreshAll. Any key that is
+ * absent falls back to the default written inline. Font sizes are scaled to the size the widget
+ * is placed at, and the avatar is decoded no larger than the widget can show.
  */
 package app.hde.taskasquest;
 
@@ -17,12 +19,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import java.io.File;
 
 public class TaqWidget3x2Provider extends AppWidgetProvider {
+
+    // Nominal size of a 3x2 placement in dp, from the launcher cell formula 70 * n - 30. The font
+    // sizes in the preferences and their inline defaults are meant for this size.
+    private static final float NOMINAL_WIDTH_DP = 180f;
+    private static final float NOMINAL_HEIGHT_DP = 110f;
+    // Bounds for the font scale so that an extreme resize keeps text readable and inside the
+    // layout.
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float MAX_FONT_SCALE = 1.5f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,6 +45,17 @@
     }
 
     /**
+     * Called when the user resizes a placed widget or the launcher reports new bounds. The widget
+     * is redrawn so that font sizes and the avatar follow the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Entry point for app code. It looks up every placed instance of this provider and redraws
      * each with the current preferences, and it does nothing when no widget of this size is on the
      * home screen.
@@ -51,6 +74,8 @@
      */
     private static void updateWidget(Context context, AppWidgetManager mgr, int id) {
         SharedPreferences prefs = context.getSharedPreferences("taq_auth", Context.MODE_PRIVATE);
+        // The launcher's current bounds for this placement; empty until it reports a size.
+        Bundle options = mgr.getAppWidgetOptions(id);
 
         // Counters
         int today    = prefs.getInt("status_today_open", 0);
@@ -79,11 +104,12 @@
 
         // Hero avatar
         File avatar = new File(context.getFilesDir(), "hero_avatar.png");
-        // The avatar is optional: a missing file, a file decodeFile cannot read (it returns null)
-        // or any exception leaves the layout image in place.
+        // The avatar is optional: a missing file, a file decodeAvatar cannot read (it returns
+        // null) or any exception leaves the layout image in place. Large images are decoded at a
+        // reduced sample size so the bitmap sent to the launcher stays near the widget's height.
         if (avatar.exists()) {
             try {
-                Bitmap bmp = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+                Bitmap bmp = decodeAvatar(avatar, avatarTargetPx(context, options));
                 if (bmp != null) {
                     views.setImageViewBitmap(R.id.widget_hero_image, bmp);
                 }
@@ -135,16 +161,19 @@
                     prefs.getInt("widget_bg_color", 0));
         }
 
-        // Apply configurable fonts (sp) — 3x2 layout has hero section
-        float fsName = prefs.getFloat("widget_sp_name", 24);
+        // Apply configurable fonts (sp) — 3x2 layout has hero section. Stored sizes and the
+        // defaults below are meant for the nominal 3x2 size and are multiplied by fontScale, which
+        // is 1 while the launcher reports no size.
+        float fontScale = fontScale(options);
+        float fsName = prefs.getFloat("widget_sp_name", 24) * fontScale;
         // The name, level, bar-label and bar-value keys are shared with the large widget, which
         // differs only in its defaults. The quest sizes carry a _3x2 suffix and apply to this
         // layout alone.
-        float fsLevel = prefs.getFloat("widget_sp_level", 15);
-        float fsBarLabel = prefs.getFloat("widget_sp_barlabel", 16);
-        float fsBarValue = prefs.getFloat("widget_sp_barvalue", 14);
-        float fsQuestNum = prefs.getFloat("widget_sp_questnum_3x2", 26);
-        float fsQuestLabel = prefs.getFloat("widget_sp_questlabel_3x2", 13);
+        float fsLevel = prefs.getFloat("widget_sp_level", 15) * fontScale;
+        float fsBarLabel = prefs.getFloat("widget_sp_barlabel", 16) * fontScale;
+        float fsBarValue = prefs.getFloat("widget_sp_barvalue", 14) * fontScale;
+        float fsQuestNum = prefs.getFloat("widget_sp_questnum_3x2", 26) * fontScale;
+        float fsQuestLabel = prefs.getFloat("widget_sp_questlabel_3x2", 13) * fontScale;
         views.setTextViewTextSize(R.id.widget_hero_name, TypedValue.COMPLEX_UNIT_SP, fsName);
         views.setTextViewTextSize(R.id.widget_hero_level, TypedValue.COMPLEX_UNIT_SP, fsLevel);
         views.setTextViewTextSize(R.id.widget_hp_label, TypedValue.COMPLEX_UNIT_SP, fsBarLabel);
@@ -167,6 +196,35 @@
     }
 
     /**
+     * Factor by which the configured font sizes are multiplied for this placement. It compares the
+     * smallest width and height the launcher reports (the portrait width and landscape height)
+     * with the nominal 3x2 size and takes the tighter of the two, so text fits in both
+     * orientations. When the launcher reports no size, the factor is 1 and the stored sizes apply
+     * unchanged.
+     */
+    private static float fontScale(Bundle options) {
+        if (options == null) return 1f;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) return 1f;
+        float scale = Math.min(minWidth / NOMINAL_WIDTH_DP, minHeight / NOMINAL_HEIGHT_DP);
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Edge length in pixels the avatar needs at most: the largest height the widget is shown at,
+     * or the nominal height when the launcher reports none. The image sits inside the widget, so
+     * it is never shown taller than this.
+     */
+    private static int avatarTargetPx(Context context, Bundle options) {
+        int maxHeight = options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+        float heightDp = maxHeight > 0 ? maxHeight : NOMINAL_HEIGHT_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(heightDp * density));
+    }
+
+    /**
      * Values of 1000 and up become whole thousands, truncated: 1999 gives "1k" and 10000 gives
      * "10k", while 999 and negative values print unchanged.
      */
@@ -185,4 +243,34 @@
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Decodes the avatar file at the largest power-of-two reduction that still leaves both sides at
+     * least targetPx long; small images decode at full size. When the bounds cannot be read, the
+     * file is decoded as it is. Returns null when the file cannot be decoded, like decodeFile.
+     */
+    private static Bitmap decodeAvatar(File file, int targetPx) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above targetPx,
+     * so 4000x3000 at 303 gives 8 and any image smaller than twice the target gives 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
